When a unit-system change comes back as a success reply, the units preference is set from the profile's weight unit, but the settings dialog goes on holding its old idea of whether metric is in use. A later status reply works out the new unit from that outdated value, so switching back can save the unit the user is trying to leave. After any reply that settles the unit, the dialog and the saved preference should agree, so that the next switch goes the right way. Replies that settle nothing should leave both untouched.

Two kinds of reply can settle the unit here, and they treat the state differently. The status branch, when its status is true, negates useMetric on the dialog, stores the result back in that field and passes the same value to setUnitsPreference. The success branch reads the stored weight unit and calls setUnitsPreference with true for METRIC or false for IMPERIAL, and never writes the dialog's field. So one branch keeps two pieces of state in step, and the other moves only one of them.

That matters because the status branch computes its new value from the field, not from the preference. Take a dialog with useMetric true and a success reply while the stored weight unit is IMPERIAL. The preference becomes false and useMetric stays true. If a status reply with true follows for a switch back to metric, the present code negates true, gets false, and writes false to the preference again. The user asks for metric and keeps imperial. With the field following the success reply, useMetric is false after the first reply, the negation gives true, and both the field and the preference end up metric. The mirror case, useMetric false with METRIC stored, goes wrong in the same way today and comes right in the same way.

I could leave the field alone and have the status branch read the preference before flipping. That would need a getter whose name and default I would have to check, and it would still leave the dialog holding a wrong useMetric for anything else that looks at it. Correcting the field at the moment the unit becomes known removes the disagreement at its source. I also don't want to drop the flip and derive the status case from the stored profile, because a status reply carries only a boolean, and nothing here says the stored weight unit is already updated when it arrives.

To stop the two branches drifting apart again, I want one small private method, applyUseMetric, that writes the field and then the preference. The METRIC and IMPERIAL cases pass their constants, and the status branch passes the negated field. For the status branch this is the same pair of writes in the same order, so its outcome for a given starting value doesn't change; only the starting value becomes trustworthy.

The edge cases should stay as they are. A weight unit other than METRIC or IMPERIAL falls to the default case, which writes nothing, so field and preference both keep their values. A false status skips the block, so useMetric keeps its value and UnitSystemSuccessCoroutine is still launched. Clearing the last location stays where it is in both branches. The comment at the top and the one above the switch both describe the success reply as touching only the preference, so they need to mention the dialog too.

DeviceSettingsClickListener constructs this callback with an owner, so the state that outlives a single reply sits in the dialog and not in the callback. The stale value does harm only if that dialog is used again after a success reply, which is probably the case but worth confirming. I should also check that UnitSystemRefreshCoroutine doesn't negate useMetric by itself, since it would then undo the correction. It probably only refreshes what is displayed.

A test should pin down the sequence and not just single replies: start with useMetric true, deliver a success with IMPERIAL stored, and expect false in both places; then deliver a true status and expect true in both. The mirrored sequence belongs beside it. Two more cases guard the limits: a false status leaves useMetric unchanged, and a success with some other weight unit leaves both the field and the preference alone.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a unit-system change and hands the UI work to coroutines on the main
- * dispatcher. A success reply clears the saved last location, sets the units preference from the
- * stored weight unit and launches UnitSystemRefreshCoroutine. A status reply clears the location
- * and flips useMetric only when true, then launches UnitSystemSuccessCoroutine either way; other
- * results are ignored.
+ * dispatcher. A success reply clears the saved last location, sets the units preference and the
+ * dialog's useMetric from the stored weight unit and launches UnitSystemRefreshCoroutine. A
+ * status reply clears the location and flips useMetric, and the preference with it, only when
+ * true, then launches UnitSystemSuccessCoroutine either way; other results are ignored.
  */
 package app.settings;
 
@@ -26,20 +26,30 @@
         this.owner = unitSystemDialog;
     }
 
+    /**
+     * Gives the dialog's useMetric and the units preference the same value. Every reply that
+     * settles the unit goes through here, because a status reply derives its new value from
+     * useMetric and would otherwise start from an outdated one.
+     */
+    private void applyUseMetric(boolean useMetric) {
+        this.owner.useMetric = useMetric;
+        ReflexPreferences.INSTANCE.setUnitsPreference(useMetric);
+    }
+
     @Override
     public final void onResult(Result<UserProfile> result) {
         if (result instanceof Result.Success) {
             UserPersonalInfo userInfo = SecurePrefs.INSTANCE.getUserInfo();
             SecurePrefs.INSTANCE.setUserLastLocation(null);
             UnitSystem weightUnitSystem = userInfo.getWeightUnitSystem();
-            // Here the preference follows the profile's weight unit instead of flipping useMetric:
-            // METRIC gives true, IMPERIAL false, and any other unit changes nothing.
+            // Here the preference and useMetric both follow the profile's weight unit instead of
+            // being flipped: METRIC gives true, IMPERIAL false, and any other unit changes neither.
             switch (weightUnitSystem) {
                 case METRIC:
-                    ReflexPreferences.INSTANCE.setUnitsPreference(true);
+                    applyUseMetric(true);
                     break;
                 case IMPERIAL:
-                    ReflexPreferences.INSTANCE.setUnitsPreference(false);
+                    applyUseMetric(false);
                     break;
                 default:
                     break;
@@ -48,12 +58,10 @@
         } else if (result instanceof Result.Status2) {
             if (((Result.Status2) result).status) {
                 SecurePrefs.INSTANCE.setUserLastLocation(null);
-                UnitSystemDialog unitSystemDialog = this.owner;
                 // Flipping only on a true status means a failed change keeps useMetric, so true
-                // stays true, while the success coroutine below still runs.
-                boolean z = !unitSystemDialog.useMetric;
-                unitSystemDialog.useMetric = z;
-                ReflexPreferences.INSTANCE.setUnitsPreference(z);
+                // stays true, while the success coroutine below still runs. The flip starts from
+                // the value last applied, whichever kind of reply applied it.
+                applyUseMetric(!this.owner.useMetric);
             }
             CommonUtils.startCoroutine(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher), null, new UnitSystemSuccessCoroutine(this.owner, null), 3);
         }
